The player's icon button styling can only look one way. The background is always the theme's primary color at a fixed 30% alpha, and border color and width always come from the shared defaults. So a screen cannot show a reaction button as selected or active, and cannot use a stronger or fainter tint over busy video content. Callers should be able to pick the background opacity, rejecting values outside 0–1, and ask for a highlighted look whose outline is clearly visible in the primary color. Existing no-argument use must look exactly as it does today.

Today the class is a thin wrapper around a DefaultIconButtonParameters held in the `defaults` field. Icon color, border color, border width, minimum size and corner shape all come from that instance. The only thing it decides itself is the background. In `backgroundColor` it consumes the current AppColors from `AppColorsLocal.getLocalColors()`, takes `getPrimary()`, and copies it with a literal 0.3f alpha. The class has no constructor parameters and no state apart from `defaults`. Every instance therefore renders identically, and one player screen has no way to mark one of these buttons as different from the others.

The need comes from that rigidity. Reaction controls over a player tend to need two things the fixed class cannot give. One is a way to change how strongly the button is tinted, since 30% can be too faint or too heavy depending on what is behind it. The other is a selected or active look. Because the type is final, a caller who wants either of these has to write a whole second IconButtonParameters implementation and duplicate the trace and group boilerplate. I would rather have the class carry these two choices itself.

I plan to add two pieces of immutable state, `backgroundAlpha` and `highlighted`, set through constructors. The no-argument constructor delegates with DEFAULT_BACKGROUND_ALPHA, which is 0.3f, and `false`. The existing call site, `parameters = PlayerIconButtonParameters()` in the reactions layout, therefore keeps compiling and gets exactly the background it gets now. A one-argument constructor covers callers who only want to adjust the tint. The two-argument constructor also turns on the highlight. I am also adding plain getters, `getBackgroundAlpha` and `isHighlighted`, so layout code can read back what an instance was built with. The alpha moves from the literal into the `Color.copy$default` call as `this.backgroundAlpha`, with the mask 14 unchanged, so only the alpha argument is overridden.

Validation belongs in the constructor. An alpha below 0 or above 1 has no meaning for a color, and silently clamping it would hide a caller's mistake. I write the check as `!(a >= 0 && a <= 1)` rather than `a < 0 || a > 1` so that NaN is also rejected, because both comparisons are false for NaN. The message names the bad value. For example, `new PlayerIconButtonParameters(1.5f)` throws "backgroundAlpha must be within [0, 1], was 1.5", while 0.0f and 1.0f are both accepted as the inclusive bounds.

For the highlighted look I am changing the border rather than the background. The background is already the tunable part, and a caller can raise the alpha for more emphasis. A border in the full primary color is a separate, clear signal. `borderColor` branches on `highlighted`. The highlighted branch consumes LocalColors the same way `backgroundColor` does and returns `getPrimary()` unmodified. The other branch still calls `this.defaults.borderColor(composer, 0)`. Each branch gets its own replaceable group with a distinct key, so that switching an instance's highlight does not leave the composer comparing a `consume` against a composable call at the same slot. The outer start and end for key 1403695077 stay where they are, and the trace calls stay paired around them, so every path still balances.

A colored border is useless if the default width is zero or hairline. So `getBorderWidth` returns `Math.max(defaults.getBorderWidth(), HIGHLIGHT_MIN_BORDER_WIDTH)` when highlighted and the default otherwise. The constant is 2.0f, in the same dp units the defaults return. I take the maximum rather than forcing exactly 2 so that a default that is already thicker is left alone. `getMinSize` and `getCornerShape` stay pure delegation. Resizing or reshaping a selected button would shift the layout when selection toggles, and I want to avoid that.

I considered a different approach: exposing the whole color set as constructor parameters, or accepting an arbitrary border color. The code suggests otherwise. Every color here is read from the composition at call time so that it follows the nearest AppColors provider, and a color captured at construction would stop following theme changes. Keeping the inputs to an alpha and a boolean preserves that property. Both still resolve `getPrimary()` inside the composable read.

Several comments become false and need updating. The header says everything except the background is forwarded to the defaults, which no longer holds for border color and width when highlighted, so it now describes the alpha and the highlight. The comment above `getBorderWidth` says this getter and the two after it return the defaults' values. It now says they read the defaults and that a highlighted instance widens the border. The inline "Primary color at 30% alpha" becomes "configured alpha (30% by default)". The Javadoc on `defaults` stays true, since the delegated getters still read from that single instance.

Two examples show the difference. With `PlayerIconButtonParameters()`, today's code and the new code both give a background of primary at alpha 0.3, the default border color and the default border width. With `new PlayerIconButtonParameters(0.6f, true)`, which is impossible today, the background is primary at alpha 0.6, the border is the unmodified primary, and the border width is whichever is larger of the default and 2.0f. Icon color, minimum size and corner shape are identical in both cases.

Tests should pin a few things down. The no-argument instance must report alpha 0.3f, must not be highlighted, and must return the same border width as a fresh DefaultIconButtonParameters. Alphas of -0.1f, 1.01f and NaN must throw IllegalArgumentException, while 0f and 1f must be accepted. A highlighted instance must return a border width of at least 2.0f. In a composition test with a known AppColors provider, a highlighted instance's `borderColor` must equal that provider's primary, and `backgroundColor` must carry the requested alpha.

@@ -1,6 +1,8 @@
 /*
- * Supplies icon button styling by forwarding everything to a DefaultIconButtonParameters except
- * the background, which is the theme's primary color made translucent. The three color methods are
+ * Supplies icon button styling by forwarding to a DefaultIconButtonParameters except the
+ * background, which is the theme's primary color made translucent at a configurable alpha (30%
+ * unless a caller asks otherwise). A highlighted instance also draws its border in the full primary
+ * color, at least HIGHLIGHT_MIN_BORDER_WIDTH wide, so a selected control stands out. The three color methods are
  * composable reads: each opens a replaceable group, emits trace events only while a trace is
  * running, computes its value and closes the group before returning. The size, border width and
  * shape getters need no Composer and return the defaults directly.
@@ -20,11 +22,45 @@
 import androidx.compose.runtime.ComposerKt;
 
 public final class PlayerIconButtonParameters implements IconButtonParameters {
+    /** Background alpha used when a caller does not choose one. */
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.3f;
+
+    /** Smallest border width, in dp, drawn around a highlighted button. */
+    public static final float HIGHLIGHT_MIN_BORDER_WIDTH = 2.0f;
+
     /**
      * One defaults instance per object; every delegated getter reads from it, so changing those
      * values means changing DefaultIconButtonParameters.
      */
     private final DefaultIconButtonParameters defaults = new DefaultIconButtonParameters();
+
+    private final float backgroundAlpha;
+    private final boolean highlighted;
+
+    public PlayerIconButtonParameters() {
+        this(DEFAULT_BACKGROUND_ALPHA, false);
+    }
+
+    public PlayerIconButtonParameters(float backgroundAlpha) {
+        this(backgroundAlpha, false);
+    }
+
+    public PlayerIconButtonParameters(float backgroundAlpha, boolean highlighted) {
+        // Written so that NaN fails as well as values outside [0, 1]
+        if (!(backgroundAlpha >= 0.0f && backgroundAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("backgroundAlpha must be within [0, 1], was " + backgroundAlpha);
+        }
+        this.backgroundAlpha = backgroundAlpha;
+        this.highlighted = highlighted;
+    }
+
+    public float getBackgroundAlpha() {
+        return this.backgroundAlpha;
+    }
+
+    public boolean isHighlighted() {
+        return this.highlighted;
+    }
 
     @Override // app.designsystem.buttons.IconButtonParameters
     public long iconColor(Composer composer, int i) {
@@ -50,8 +86,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1334926755, i, -1, "com.pelmerel.app.features.media.reactions.ui.PlayerIconButtonParameters.backgroundColor (PlayerIconButtonParameters.kt:11)");
         }
-        // Primary color at 30% alpha
-        long backgroundColor = Color.copy$default(((AppColors) composer.consume(AppColorsLocal.getLocalColors())).getPrimary(), 0.3f, 0.0f, 0.0f, 0.0f, 14, null);
+        // Primary color at the configured alpha (30% by default)
+        long backgroundColor = Color.copy$default(((AppColors) composer.consume(AppColorsLocal.getLocalColors())).getPrimary(), this.backgroundAlpha, 0.0f, 0.0f, 0.0f, 14, null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -65,7 +101,17 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1403695077, i, -1, "com.pelmerel.app.features.media.reactions.ui.PlayerIconButtonParameters.borderColor (PlayerIconButtonParameters.kt:-1)");
         }
-        long borderColor = this.defaults.borderColor(composer, 0);
+        long borderColor;
+        if (this.highlighted) {
+            composer.startReplaceableGroup(-1218436521);
+            // Full primary color so the highlighted outline matches the button's tint
+            borderColor = ((AppColors) composer.consume(AppColorsLocal.getLocalColors())).getPrimary();
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-1218436280);
+            borderColor = this.defaults.borderColor(composer, 0);
+            composer.endReplaceableGroup();
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -74,12 +120,14 @@
     }
 
     /**
-     * Not composable: this getter and the two after it return the defaults' values without
-     * touching a Composer.
+     * Not composable: this getter and the two after it read the defaults' values without
+     * touching a Composer. A highlighted instance widens the border to at least
+     * HIGHLIGHT_MIN_BORDER_WIDTH so its primary-colored outline is visible.
      */
     @Override // app.designsystem.buttons.IconButtonParameters
     public float getBorderWidth() {
-        return this.defaults.getBorderWidth();
+        float borderWidth = this.defaults.getBorderWidth();
+        return this.highlighted ? Math.max(borderWidth, HIGHLIGHT_MIN_BORDER_WIDTH) : borderWidth;
     }
 
     @Override // app.designsystem.buttons.IconButtonParameters
